The text button stores a case-type setting (none, lower or upper), but nothing turns that setting into actual text. Every place that displays or saves the button's value has to repeat the mapping from code to conversion itself, and those copies can drift apart. The button's case rule should be applicable directly to a string, for a given code and for the button's own setting.

Right now the class handles case type only as a stored number. The constants CASETYPE_NONE, CASETYPE_LOWER and CASETYPE_UPPER hold 0, 1 and 2. parseCaseType turns "Lower" and "Upper" text into those codes, ignoring letter case, and getCaseTypeStr turns the codes back into "Lower", "Upper" or "None". getCaseType hands back whatever code the properties object holds. What the code is for, making text lower or upper case, is left to callers. The component factory creates these buttons and the persist action reads and writes them, so the conversion probably ends up written out by hand wherever a value is shown or stored.

I want a static helper that takes a code and a string and returns the converted string, next to the two existing static helpers so that all case-type logic lives in one spot. On top of it I want a one-argument instance overload that passes getCaseType() through, because most callers hold a button rather than a bare code. I considered an instance method only, but the parsing helpers are static and work on codes without a button, and the same should hold for the conversion. I also considered a switch over the codes. With only two active cases, an if/else chain against the named constants matches the ternary style of getCaseTypeStr and is just as readable.

The conversion uses Locale.ROOT. Plain toUpperCase() and toLowerCase() follow the default locale, so under a Turkish locale "i" would become a dotted capital and "I" a dotless small letter. A stored form setting should not depend on the machine it runs on. Locale.ROOT needs a new java.util.Locale import. Unknown codes such as 3 or -1 leave the text unchanged, which matches getCaseTypeStr reporting them as "None". A null text comes back as null, since a prompt or value may simply be unset and a conversion helper should not turn that into an error. The instance overload reaches through getCaseType(), so it throws a NullPointerException after setProperties(null), like every other forwarding accessor. That is consistent with the rest of the class, and I am not adding a guard for it.

Some examples. Today nothing in the class converts "abc". With the helper, applyCaseType(CASETYPE_UPPER, "abc") gives "ABC". applyCaseType(CASETYPE_LOWER, "MiXed") gives "mixed". applyCaseType(CASETYPE_NONE, "MiXed") and applyCaseType(7, "MiXed") both give "MiXed" unchanged. For a button whose properties hold case type 2, calling applyCaseType("title") on the instance returns "TITLE".

No existing member changes. parseCaseType, getCaseTypeStr and the accessors keep their behaviour, so the factory and the persist action are unaffected. A test should pin down each of the three constants, an out-of-range code, null text, and the instance overload after setCaseType. It should also check that "i" becomes "I" under a Turkish default locale, to prove Locale.ROOT is honoured.

@@ -5,6 +5,8 @@
  * into the CASETYPE codes and back.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
+
+import java.util.Locale;
 
 import com.vellelia.yeslibrary.common.def.ControlType;
 import com.vellelia.yeslibrary.meta.base.AbstractMetaObject;
@@ -91,6 +93,30 @@
         return type == CASETYPE_LOWER ? "Lower" : (type == CASETYPE_UPPER ? "Upper" : "None");
     }
 
+    /**
+     * Converts text according to a case-type code: CASETYPE_LOWER lower-cases it, CASETYPE_UPPER
+     * upper-cases it, and any other code leaves it unchanged. Conversion uses Locale.ROOT so the
+     * result does not depend on the default locale. A null text comes back as null.
+     */
+    public static String applyCaseType(int type, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (type == CASETYPE_LOWER) {
+            return text.toLowerCase(Locale.ROOT);
+        } else if (type == CASETYPE_UPPER) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    /**
+     * Converts text according to this button's case type.
+     */
+    public String applyCaseType(String text) {
+        return applyCaseType(getCaseType(), text);
+    }
+
     public void setPromptText(String promptText) {
         this.properties.setPromptText(promptText);
     }
